The feedback success screen only confirms that a message was sent, yet it stays open until the user dismisses it. Let whoever opens the screen ask, through its arguments, for it to close by itself after a chosen time, exactly as if the user had pressed back. It must never close while in the background, and screens opened without this option must behave as they do today.

The only argument key the companion object defines is ARGS_EMAIL, so a caller can say whose feedback was sent but not how long the confirmation should remain. Once onViewCreated has set the lifecycle owner and vm on the binding, nothing in that method schedules an end to the screen. For a view that merely confirms a finished action, an optional timeout is a reasonable thing to offer, and the fragment is the right place for it because the countdown has to follow the fragment's lifecycle.

I add a second key, ARGS_AUTO_CLOSE_DELAY, holding a Long in milliseconds. Bundle.getLong returns 0 for a missing key, and I fall back to 0L when there are no arguments at all, so any value that is not positive means no countdown. With a bundle holding only an email, the delay is 0 and nothing is posted, which matches the present behaviour. With 3000L under the new key, the present code ignores the value, whereas the new code requests a back press 3000 ms after the fragment resumes. The value of ARGS_EMAIL does not change. Its comment currently sits on the whole companion object and describes a single key, so I move it onto the constant itself.

For closing, I call onBackPressed on the activity. The router handles navigation and is built with this fragment, so it is the other candidate, but whether it has a suitable close method still has to be checked. The back press also gives the outcome we want directly, since an automatic close then follows the same path as the user pressing back. One assumption remains: if some caller adds another fragment on top without pausing this one, the back press would go to whatever is on top. Screens are probably replaced rather than stacked that way, but a caller should confirm this before opting in.

I start the countdown in onResume and cancel it in onPause, rather than posting it once from onViewCreated. A callback posted there would keep running after the user switches to another app, and popping the back stack after state has been saved can throw. Since onPause comes before state is saved, removing the callback there avoids that, and it also means requireActivity only runs while the fragment is attached. The consequence is that the countdown restarts in full: with 3000L, a user who leaves after 2000 ms and returns gets another 3000 ms. I prefer that to closing the screen almost as soon as they come back. Rotation restarts it too, because the recreated fragment keeps its arguments and resumes again.

A test should pin down four cases. Without the new key, no back press happens however long the screen stays resumed. With 3000L, the back press comes once that time has passed and not before. Pausing before the delay ends prevents it, and resuming afterwards waits for the whole delay again. A zero or negative value should behave like a missing key.

@@ -30,12 +30,19 @@
  */
 class FeedbackSuccessFragment : Fragment() {
 
-    /**
-     * По этому ключу передается email пользователя
-     */
     companion object {
+        /** По этому ключу передается email пользователя */
         const val ARGS_EMAIL = "args_email"
+
+        /**
+         * Optional Long argument: how many milliseconds the screen stays open before it closes
+         * itself. Without it, or with a value that is not positive, the screen waits for the user.
+         */
+        const val ARGS_AUTO_CLOSE_DELAY = "args_auto_close_delay"
     }
+
+    /** Leaves the screen the same way the system back button does. */
+    private val autoClose = Runnable { requireActivity().onBackPressed() }
 
     /** Обрабатывает навигацию внутри экрана */
     @Inject
@@ -96,4 +103,22 @@
             vm = viewModel
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The full delay starts again on every resume, so a user who comes back to the screen
+        // still has time to read it.
+        val delay = arguments?.getLong(ARGS_AUTO_CLOSE_DELAY) ?: 0L
+        if (delay > 0L) {
+            view?.postDelayed(autoClose, delay)
+        }
+    }
+
+    override fun onPause() {
+        // Cancelled here rather than in onStop, because the back stack must not be popped once
+        // the state is saved, and that can happen before onStop.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
 }
